The site detail screen for a rental venue carries more code than its behaviour needs. The action bar button and the confirm button each define the same back navigation, the onCreate override only calls super, and the code that maps the detail result to the text fields sits inside a nested observer in onViewCreated, with a lint suppression that covers that whole method. Please remove the repetition and the empty override, and separate the field mapping from the view setup, so that each part can be read and changed independently. Navigation, queries and displayed texts must stay exactly as they are.

onViewCreated does several unrelated jobs at once. It stores the activity, wires two buttons, and, when model is set, reacts to the site detail result by writing five text fields from inside the observer lambda. Nothing there is wrong in behaviour, so I treat this purely as a clean-up. The useful result is that someone who wants to know which map key feeds which field no longer has to find it three levels deep in a lifecycle method.

The buttons are the plainest duplication. actionBarLeftBtn and bottonConfirm each get their own lambda, and both lambdas do nothing but call activity.popToPrevious(). I create one View.OnClickListener and pass it to both. The comment about the confirm button still matters, because a reader could expect a confirm button to submit something, so I keep its meaning and place it above the shared listener. The listener reads the activity property when a click arrives, just as the two lambdas do, and it is created after activity is assigned.

The field mapping moves into a private method of the fragment, and the observer keeps only the call to dismissLoadingDialog() followed by a call to that method. The order therefore stays the same: the dialog goes away first, then the fields are filled. I leave dismissLoadingDialog() in the observer on purpose. It belongs to the end of the request, and the neighbouring error observer starts with the same call, so the two outcomes remain easy to compare. A helper that wraps both observers would save one line and hide which outcome does what.

The new method needs a declared parameter type, where the lambda relies on inference. I choose Map<String, String?>. The values go straight into setText, so they are most probably strings, and looking up a key in a map gives a nullable result anyway. Because Kotlin's Map is covariant in its value type, a map with non-null String values is accepted too, and so is a mutable one. The exact type that getQuerySiteDetailResult holds still has to be checked by compiling, but I expect no change to be needed in the ViewModel.

Take a result with SITENM "A" and FLOOR "3". Today the observer builds one long template, which gives "A " followed by the rental_venue_detail_floor text formatted with "3". In the new method I format the floor part into a local value first and then join it to SITENM with a single space, so textVenue receives the same string. If SITENM is missing, the template renders the word null in front of the space, both before and after. That is not pretty, but changing it would alter what users see, and this work is meant to leave that alone. The other four fields pass their looked-up value to setText unchanged, with the keys CLASSNM, SEAT, NAME and Equipment.

The SetTextI18n suppression moves together with the text it exists for. On onViewCreated it silences the check for every line of a long method, including any setText call that somebody adds there later. On the new method it covers only the field mapping, where the concatenated venue text needs it. The trailing semicolons on the setText lines disappear along the way, since Kotlin does not need them and I am rewriting those lines anyway.

The onCreate override passes savedInstanceState to super and does nothing else, so the inherited method already does the same job. Dropping it leaves creation of the fragment unchanged. RentalVenueList builds the fragment with the no-argument constructor and an apply block and then pushes it, and none of that depends on the override. The new method is private and the listener is local, so the class offers callers the same members as before, apart from an override that behaves like the inherited method.

For tests, the existing LeaveVenuePayTest already waits until a RentalVenueDetail is on top and its texts contain the expected equipment string, which exercises the path from the observer to the fields. A sharper check would pin the venue text for a known SITENM and FLOOR, because that is the only field whose expression I restructure. It would also be worth clicking each of the two buttons once and confirming that both return to the previous screen, since they now share a listener.

@@ -43,10 +43,6 @@
         ViewModelProvider(this).get(RentalVenueViewModel::class.java)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,21 +51,15 @@
         return binding.root
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity = getActivity() as MainActivity
 
-        // actionBar
-        binding.actionBarLeftBtn.setOnClickListener {
-            activity.popToPrevious()
-        }
-
-        // button
-        binding.bottonConfirm.setOnClickListener {
-            // The confirm button only navigates back; it sends nothing to the ViewModel.
-            activity.popToPrevious()
-        }
+        // actionBar and button
+        // The confirm button only navigates back; it sends nothing to the ViewModel.
+        val goBack = View.OnClickListener { activity.popToPrevious() }
+        binding.actionBarLeftBtn.setOnClickListener(goBack)
+        binding.bottonConfirm.setOnClickListener(goBack)
 
         model?.let {
             //api
@@ -79,15 +69,7 @@
             // unconditionally.
             observeLiveData(activity, viewModel.getQuerySiteDetailResult) {
                 activity.dismissLoadingDialog()
-                // Fields come from fixed map keys: CLASSNM, SITENM, FLOOR, SEAT, NAME and
-                // Equipment.
-                binding.textClassNo.setText(it["CLASSNM"]);
-                // For example, SITENM "A" with FLOOR "3" shows "A " followed by the
-                // rental_venue_detail_floor resource formatted with "3".
-                binding.textVenue.setText("${it["SITENM"]} ${activity.getString(R.string.rental_venue_detail_floor).format(it["FLOOR"])}");
-                binding.textNumberOfSeat.setText(it["SEAT"]);
-                binding.textOwner.setText(it["NAME"]);
-                binding.textEquipment.setText(it["Equipment"]);
+                showSiteDetail(it)
             }
             observeLiveData(activity, viewModel.errorQuerySiteDetailResult) {
                 activity.dismissLoadingDialog()
@@ -109,6 +91,22 @@
         }
     }
 
+    /**
+     * Fills the text fields from fixed map keys: CLASSNM, SITENM, FLOOR, SEAT, NAME and
+     * Equipment.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSiteDetail(detail: Map<String, String?>) {
+        binding.textClassNo.setText(detail["CLASSNM"])
+        // For example, SITENM "A" with FLOOR "3" shows "A " followed by the
+        // rental_venue_detail_floor resource formatted with "3".
+        val floor = activity.getString(R.string.rental_venue_detail_floor).format(detail["FLOOR"])
+        binding.textVenue.setText("${detail["SITENM"]} $floor")
+        binding.textNumberOfSeat.setText(detail["SEAT"])
+        binding.textOwner.setText(detail["NAME"])
+        binding.textEquipment.setText(detail["Equipment"])
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         removeObserverLiveData(activity, viewModel.getQuerySiteDetailResult)
